Tapping the bottom-bar tab that is already selected restarts its selected animation every time, and a screen has no way to opt out. Let a screen choose that selecting the current tab again leaves the bar untouched. Existing screens must keep the replay without changing anything.

At present setItemSelected treats every call alike. It copies rowSelected into oldSelection, stores the new position and has rows rebound, without asking whether the position is already current. When it is, both indices end up equal and the row is bound as the selected one again, so its animation starts over. The comment above the assignments describes exactly this, so the replay is known behaviour and some screens may want it. What is missing is a way to decline it.

I add a public property, replayOnReselect, which defaults to true, and an early return in setItemSelected when the position equals rowSelected and the property is off. Dropping the replay outright would be shorter, but it would change what every present user of the adapter gets. A second parameter on setItemSelected would make each call repeat a choice that belongs to the bar as a whole. A property also sits naturally beside rowSelected and oldSelection, which are already plain public vars.

The check has to come before oldSelection is assigned. Take rowSelected 2 and oldSelection 0, then setItemSelected(2). The present lines give oldSelection 2 and rowSelected 2, and row 2 replays. With the property on, the new lines do the same. With it off, the indices stay at 2 and 0 and no row is notified, so oldSelection still names the tab that really was selected before. A call with 1 gives rowSelected 1 and oldSelection 2 under either setting.

Both indices start at 0, so with the property off a first setItemSelected(0) does nothing, which is right because the first tab already counts as selected. The comments that describe a selection as always moving the indices need the exception spelled out. A test should pin down that the default still notifies on a repeated selection, that the off setting leaves both indices alone and sends no notification, and that moving to a different tab works the same in both modes.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a row of bottom-bar icons; each row is bound with its position, its
  * title and the ClickBottomBar listener. Selection state lives in rowSelected and oldSelection.
  * setItemSelected moves the current index into oldSelection, stores the new one and rebinds both
- * rows. onBindViewHolder plays the selected animation on the current tab and the unselected
+ * rows; with replayOnReselect off, selecting the current tab again does none of this.
+ * onBindViewHolder plays the selected animation on the current tab and the unselected
  * animation on the previous tab. Every other tab only loads the selected animation without playing
  * it.
  */
@@ -35,6 +36,11 @@
      * Index of the previously selected tab; starts at the first tab like rowSelected.
      */
     var oldSelection = 0
+    /**
+     * Whether selecting the tab that is already current replays its selected animation. When
+     * false, such a selection is ignored and the bar stays as it is.
+     */
+    var replayOnReselect = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding: ViewDataBinding?
@@ -80,12 +86,16 @@
 
     /**
      * Both the new and the previous tab are rebound; oldSelection keeps the previous tab until the
-     * next selection so the old tab plays its unselected animation.
+     * next selection so the old tab plays its unselected animation. With replayOnReselect off,
+     * selecting the current tab again changes neither index and rebinds nothing.
      */
     fun setItemSelected(position: Int) {
+        if (position == rowSelected && !replayOnReselect) {
+            return
+        }
         // oldSelection must read rowSelected before it is overwritten. Selecting the tab that is
-        // already current makes both indices equal, so that row takes the rowSelected branch and
-        // replays its selected animation.
+        // already current, with replayOnReselect on, makes both indices equal, so that row takes
+        // the rowSelected branch and replays its selected animation.
         oldSelection = rowSelected
         rowSelected = position
         notifyItemChanged(position)
